The process manager can only hand out process names. Nothing can ask which process a plugin package already holds without the risk of giving it a new one, and nothing can ask which package currently owns a given plugin process. Code that runs inside a plugin process, or that tears a plugin down, needs both answers as read-only lookups of the current table.

Today the only way to learn a package's process is assignProcess. It returns the stored name when the package already has one. Otherwise it writes the first free name into processMap, and if all six names are taken it returns PLUGIN_PROCESSES.get(0). A caller that only wants to check, for example before calling releaseProcess or to decide whether a plugin is already running, ends up reserving a process as a side effect. The opposite question has no answer at all: a process name such as com.huawei.fastapp.app.plugin1 cannot be mapped back to the package running in it. Code running inside a plugin process knows its own process name, and it would probably find that reverse lookup useful.

I want two side-effect-free queries. The first takes a package name and returns the stored process, or null when there is none. The second takes a process name and returns the package that holds it, or null. I'm placing the first one right after assignProcess because it mirrors that method's first branch. The second goes after releaseProcess. I considered changing assignProcess to accept a "don't assign" flag, but that would muddy a method PluginRpk already calls with plain semantics. A separate query keeps every existing call returning exactly what it returns today.

The reverse lookup can simply walk processMap.keySet() and compare each value with equals. The map holds at most six entries, and the class comment guarantees that a process name is stored for at most one package, so the first match is the only one. That loop also avoids a new import for Map.Entry. An empty or null process name returns null early through TextUtils.isEmpty, which the class already uses. The forward lookup needs no guard, because HashMap.get(null) just returns null.

The overflow case needs care. A seventh plugin that is handed plugin0 without being stored has no entry. For that package the forward query gives null, and the reverse query for plugin0 still names the package that really owns the stored slot. I'll state this in the javadoc so nobody mistakes the null for "not running". Nothing else changes: assignProcess, releaseProcess and the class lookups keep their behaviour.

As an example, say a holds plugin0 and b holds plugin1. Today the only probe for a third package c is assignProcess(c), which stores and returns plugin2. With the new queries, asking for c's process gives null and leaves the map untouched, asking for a's gives plugin0, asking who owns plugin1 gives b, and asking who owns plugin3 gives null. After releaseProcess(b), the owner of plugin1 is null. Tests should pin down these cases, the no-mutation property (a later assignProcess(c) still yields plugin2), and the overflow case where the seventh package's query returns null while plugin0 still maps to its first holder.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Returns the process already stored for the package, or null when it holds none. Unlike
+     * assignProcess this never reserves a process. A package that got the shared fallback because
+     * all six names were taken has no stored entry, so it also gives null here.
+     */
+    public String getAssignedProcess(String packageName) {
+        return processMap.get(packageName);
+    }
+
+    /**
      * Same mapping as getActivityClass, but to the service entry classes; null and unknown names
      * behave the same way.
      */
@@ -140,4 +149,21 @@
     public void releaseProcess(String packageName) {
         processMap.remove(packageName);
     }
+
+    /**
+     * Returns the package that currently holds the given process, or null when no package holds
+     * it or the name is empty. Only stored assignments count, so a plugin that shares the fallback
+     * process without an entry is never returned.
+     */
+    public String getPackageByProcess(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return null;
+        }
+        for (String packageName : processMap.keySet()) {
+            if (process.equals(processMap.get(packageName))) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
